The app-open ad is shown on every return to the foreground once an ad is cached. A user who switches away and back a few times in a short stretch can see one full-screen ad after another, including right after the splash-screen ad. The only controls today are one-off suppression flags that other code has to set by hand. We want an optional minimum time between app-open ads, set by the app, so that a return too soon after the last ad shows nothing. It should be off by default so that current behaviour stays unchanged.

The class keeps one cached app-open ad and shows it in two situations. The splash flow calls showAdIfAvailable directly when the ad is ready. The process lifecycle calls onStart, which shows the ad whenever the app comes back to the foreground. The onStart condition checks that there is a current activity and that it is not the splash screen. It also checks two flags in AppHelper: skipNextAppOpenAd and fullScreenAdShowing. If all of these pass, it sleeps 100 ms and calls showAdIfAvailable with a NoOpDismissListener. Nothing in that condition looks at when the previous ad was shown.

In practice this produces a burst of ads. When an ad is dismissed, the dismiss callback clears appOpenAd and isShowingAd. The app probably reloads a fresh ad through loadAd right away, which is what the dismiss task does with the resume ad id. Once that load finishes, isAdAvailable is true again for up to four hours. So the next onStart shows another ad even if it comes a few seconds after the last one. isShowingAd stops only overlapping shows, not shows in quick succession. The skip flag must be set by hand for each single onStart. No setting expresses "not more often than every N milliseconds".

I want a per-instance minimum interval in milliseconds, plus a record of when an ad was last handed to show(). onStart refuses to show while that interval has not passed. The interval defaults to zero, and zero means no limit. The app opts in, probably from the place where it builds the instance at startup, and nothing changes for code that never sets it.

The key decision is where to enforce the interval. I could put the check inside showAdIfAvailable. That would also block the splash path, because the splash flow calls showAdIfAvailable directly after checking isAdAvailable. It would then get its dismiss listener called at once instead of the ad it asked for. The splash ad is a deliberate show at launch, and the annoyance comes from foreground returns. So I check the interval only in onStart. showAdIfAvailable still records the show time on every real show, so a splash ad also starts the interval. A return to the app shortly after the splash ad then stays quiet as well.

Within onStart, I add the check to the existing condition rather than nesting it inside the if branch. This has two effects. First, a blocked return skips the 100 ms Thread.sleep, which would otherwise stall the main thread for nothing. Second, the else branch clears skipNextAppOpenAd, as it already does for every other reason the show is refused. That matches the flag's documented meaning of suppressing one onStart call. An onStart that shows nothing has used up its turn whether the flag was the reason or not. I update the comment over the condition so it lists the interval as a reason.

The time is recorded in showAdIfAvailable directly before ad.show(activity), inside the existing null checks on the activity and the ad. If there is no current activity, today's code still sets isShowingAd but shows nothing. Recording a show time there would start an interval for an ad nobody saw, so I record nothing in that case. I measure from the moment of showing, not from dismissal. Dismissal is handled in the ad's callback elsewhere, and the gap between the two is the length of the ad, a matter of seconds. Against an interval of minutes that makes no real difference, and it keeps the whole feature inside this class.

For the clock I use new Date().getTime(), the same source as loadTime and isAdAvailable, so the two time fields stay comparable. A wall clock can move backwards. If the user sets the clock back past lastShowTime, now minus lastShowTime becomes negative. A naive comparison would then block ads until the clock catches up, perhaps for hours. I treat a negative elapsed time as an interval that has already passed. A clock change can then only end the wait early, never lengthen it.

lastShowTime starts at zero, meaning no ad has been shown yet. The helper that computes the remaining wait returns zero when the interval is off (zero), when no show has been recorded, or when the elapsed time is negative or at least the interval. Otherwise it returns interval minus elapsed. The boolean check that onStart uses is just "remaining is greater than zero". I make the remaining time callable from outside because the splash flow and other callers may want to know how long the quiet period still lasts. The interval field is private and set through a setter that rejects negative values with an IllegalArgumentException. A negative interval has no meaning, and rejecting it is clearer than quietly treating it as zero. There is a getter beside it. lastShowTime is public, like loadTime and the other state fields that the callbacks in the ads package already read and write directly.

Here is an example. Set the interval to 60000, suppose an ad is shown at wall time T, and suppose a fresh ad is loaded and cached soon after. An onStart at T+20000 currently passes the condition, sleeps 100 ms and shows the new ad. With the change, remaining is 60000 − 20000 = 40000. That is greater than zero, so the condition fails, the else branch clears skipNextAppOpenAd, and nothing is shown or slept. An onStart at T+90000 gives an elapsed time of 90000, which is at least 60000, so remaining is zero and the ad shows as it does today. It also records about T+90100, after the 100 ms sleep, as the new lastShowTime.

The second example is the default. With the interval left at zero, remaining is always zero, the new part of the condition is always true, and onStart behaves exactly as it does now. The same holds for any instance that never shows an ad, since lastShowTime stays zero. Nothing in the existing callers has to change. isAdAvailable, showAdIfAvailable, loadAd and the public fields the callbacks use keep their signatures and behaviour. The only new effect in showAdIfAvailable is writing lastShowTime.

I also considered counting shows per session or per day instead of using a time interval. A count needs a notion of a session or a day, which this class has no place to keep, and it would probably mean persisting state across process restarts. A minimum interval needs one timestamp in memory and answers the actual complaint of ads in quick succession. If the process dies, the interval resets, and the splash flow decides what happens on a cold start anyway.

Tests should pin down a few cases. A zero interval never blocks, even right after a show. With a positive interval, onStart shows nothing and clears skipNextAppOpenAd while the interval runs, and the ad shows again once it has passed. The boundary is exact: elapsed equal to the interval counts as passed, because the comparison is strictly less than. A lastShowTime in the future, as after the clock is set back, does not block. The setter throws on a negative value. A show attempted without a current activity leaves lastShowTime untouched. The class header comment gains one sentence describing the optional interval, so its summary of what can suppress a show stays accurate.

@@ -4,7 +4,8 @@
  * when that activity is destroyed. loadAd requests a new ad only when none is loading or cached,
  * and passes the result to AppOpenLoadCallback. showAdIfAvailable either shows the cached ad or
  * calls the given dismiss listener at once, so the caller's flow always moves on. The flags in
- * AppHelper let other code suppress a show.
+ * AppHelper let other code suppress a show. An optional minimum interval between shows keeps
+ * onStart from showing another ad too soon after the last one; it is off unless the app sets it.
  */
 package com.callanix.alarm.timer.ads;
 
@@ -44,13 +45,25 @@
    public long loadTime;
    public Activity currentActivity;
    public OnDismissListener dismissListener;
+   /**
+    * lastShowTime is the epoch time in milliseconds at which an ad was last handed to show(), or
+    * zero if none has been shown yet. It is measured from the show, not from the dismissal.
+    */
+   public long lastShowTime;
+   /**
+    * minShowInterval is the shortest time in milliseconds that onStart waits after lastShowTime
+    * before it shows another ad. Zero, the default, turns the limit off.
+    */
+   private long minShowInterval;
 
    @Override
    public final void onStart(LifecycleOwner owner) {
       Activity activity = this.currentActivity;
-      // No ad when there is no activity, on the splash screen, or while either flag is set. The
-      // else branch clears skipNextAppOpenAd, so that flag suppresses only one call.
-      if (activity != null && !(activity instanceof SplashActivity) && !AppHelper.skipNextAppOpenAd && !AppHelper.fullScreenAdShowing) {
+      // No ad when there is no activity, on the splash screen, while either flag is set, or while
+      // the minimum interval since the last shown ad has not yet passed. The else branch clears
+      // skipNextAppOpenAd, so that flag suppresses only one call.
+      if (activity != null && !(activity instanceof SplashActivity) && !AppHelper.skipNextAppOpenAd && !AppHelper.fullScreenAdShowing
+            && !this.isWithinShowInterval()) {
          try {
             // A short 100 ms pause comes before the show. An interrupt is swallowed and the show
             // still goes ahead.
@@ -100,6 +113,37 @@
       return this.appOpenAd != null && (new Date()).getTime() - this.loadTime < 14400000L;
    }
 
+   // Sets the minimum time in milliseconds between the last shown ad and an ad shown from onStart.
+   // Zero turns the limit off. The splash path, which calls showAdIfAvailable directly, is not
+   // limited, but its shows still start the interval.
+   public final void setMinShowInterval(long intervalMs) {
+      if (intervalMs < 0L) {
+         throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+      }
+      this.minShowInterval = intervalMs;
+   }
+
+   public final long getMinShowInterval() {
+      return this.minShowInterval;
+   }
+
+   // Milliseconds left before onStart may show another ad, or zero if it may show one now. A
+   // clock that has moved back past lastShowTime ends the wait rather than prolonging it.
+   public final long getRemainingShowInterval() {
+      if (this.minShowInterval <= 0L || this.lastShowTime == 0L) {
+         return 0L;
+      }
+      long elapsed = (new Date()).getTime() - this.lastShowTime;
+      if (elapsed < 0L || elapsed >= this.minShowInterval) {
+         return 0L;
+      }
+      return this.minShowInterval - elapsed;
+   }
+
+   public final boolean isWithinShowInterval() {
+      return this.getRemainingShowInterval() > 0L;
+   }
+
    public final void showAdIfAvailable(OnDismissListener callback) {
       // The listener is stored before the branch, so both paths use the same callback.
       this.dismissListener = callback;
@@ -111,6 +155,9 @@
          if (activity != null) {
             AppOpenAd ad = this.appOpenAd;
             if (ad != null) {
+               // Only a real show starts the minimum interval; a missing activity or ad records
+               // nothing.
+               this.lastShowTime = (new Date()).getTime();
                ad.show(activity);
             }
          }
